The data import/export constants list every export mode, dynamic text column and task-info field key on its own. Any code that needs a whole group has to retype the members by hand. That covers all four file locations of a task, all four log tags, both counters, the full set of task-info properties to load, or a check that a request value is a real export mode. Such hand-kept lists drift silently when a key is added. I want these groups defined once, read-only and in a fixed order, next to the keys they are built from. Existing constants must keep their values.

Today the interface holds only single string constants. The top level has page and control identifiers. The nested interfaces group template-config fields, request parameter names, the two export modes, the two dynamic text columns and the task-info keys. Every one of them is a lone `final static String`, and nothing expresses which keys belong together. A caller that wants all the file-location fields of a task has to name `uploadFileUrl`, `allDataFileUrl`, `errDataFileUrl` and `downloadFileUrl` one by one. The same holds for the four `*_tag` log fields, the two amount fields and the whole set of properties to read when a task record is loaded.

That is the gap I want to close. The knowledge of which keys form a group lives only in comments here and, probably, in several hand-written lists elsewhere. When a fifth log file or another counter is added, nothing ties the new key to those lists. The export modes are similar. `ExportModule` documents its values as exact, "ByList" and "Tpl", but offers no way to ask whether a given string is one of them. Every check against a request parameter therefore has to compare against each constant separately.

I considered an enum for the export modes and for the task fields. The existing constants are compile-time strings that other classes copy into their own bytecode and compare against stored or transmitted values. Replacing them with an enum would change every call site and the type callers rely on, and the uses of `DiaeConst.baseStartNo` show the constants are consumed directly as strings. So the individual constants stay exactly as they are. The groups are built on top of them as extra members of the same nested interfaces, right where a reader already looks for the keys.

For the groups I use read-only collections from the standard library. An interface field is always public, static and final. A plain `String[]` would still let any caller overwrite its elements and corrupt the shared group for everyone, so that is not an option. `Collections.unmodifiableList(Arrays.asList(...))` gives fixed order and rejects writes. For the export modes, a `Collections.unmodifiableSet` over a `LinkedHashSet` keeps declaration order and makes membership cheap. These need imports of `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`, which the file does not have yet.

In `ExportModule` I add the set of all modes and a static `isExportModule(String)` that answers membership. Static interface methods need Java 8, which the rest of the platform code is built against. The check is exact and case-sensitive, in line with the comment already there. `isExportModule("ByList")` gives true. `isExportModule("bylist")` and `isExportModule("TPL")` give false. `isExportModule(null)` also gives false, because `contains(null)` on a `LinkedHashSet` wrapper simply reports absence. Today none of these answers exists, and a caller writes `BYLIST.equals(v) || TPL.equals(v)` itself.

`DynamicTextColumnDesc` gets a list of its two column keys, "operator" then "costtimedesc". Code that fills the runtime text columns can then loop over the group instead of handling each column twice.

In `TaskInfo.Field` I put each group directly after the keys it gathers. This way a maintainer adding a key sees the group in the same place. The file-location group goes after `downloadFileUrl`, in the order upload, all data, error data, download. That is also the order of the existing comment. The log group goes after `pluginRunLogTag` and holds "performancelog_tag", "systemerrlog_tag", "datavalidlog_tag" and "pluginrunlog_tag" in declaration order.

At the end of `Field` come the amount group, a full list of task-info properties, and a comma-joined form of that list for query selection. The full list takes every field key of a task record, including the dotted `appName` path "app.name" next to `appId` "app". Both forms are legitimate selections. It leaves out `f7Name`, which is plain "name" and probably serves the display name of a referenced record rather than a column of the task itself. The joined string starts "taskid,creator,createtime,modifier,modifytime,inttor,intreason,stime,etime,oprtype,oprcategory,uploadfileurl,…". It ends with "…,reqparam,extparam,issysexpt".

Initialisation order matters here. Fields of an interface are initialised in textual order. The full list refers only to string constants, which are compile-time and always available, so order is not a concern for it. The joined string refers to the full list, so it must come after it, and I place it last. `String.join(",", ...)` is in the standard library since Java 8.

The header comment currently says that every value is a compile-time constant. Once collections exist, that is no longer true. The groups are built when the interface is first initialised and are not inlined into callers. I reword the header to say that the string values are compile-time constants, while the read-only groups are assembled at first use and therefore always reflect the strings in this file. That also tells readers why a caller should prefer a group over a copied list: a group cannot go stale relative to the keys.

Nothing existing changes value or name. `baseStartNo` stays "00000", so the task-number prefix built from today's date plus that suffix is unaffected. `RequestParam` and the top-level constants are untouched. One side effect is worth noting: an interface with non-constant fields now has static initialisation. Previously, referencing a constant from `ExportModule` never triggered loading of that nested interface. Now it still does not, because constant references are inlined, and only touching a group or the method loads it. That has no observable effect beyond building a few small lists.

Name clashes are a minor risk. A class that implements `TaskInfo.Field` and declares its own `ALL_FIELDS` or similar would shadow the new member, but that still compiles. The names I pick are upper case, unlike the camel-case keys, so they are unlikely to collide with anything written against the existing keys.

A test should pin down several things. Each group contains exactly the expected keys in the expected order, for example that `FILE_URL_FIELDS` equals the four URL constants in declaration order. Mutating any group throws `UnsupportedOperationException`. `isExportModule` accepts "ByList" and "Tpl", and rejects other casings, an empty string and null. The joined selection string splits back into the full list with no duplicates and without "name". A further check could assert that every `String` constant declared in `Field`, except `f7Name`, appears in the full list. That check fails the day someone adds a key without adding it to the group, which is exactly the drift this change targets.

@@ -2,11 +2,19 @@
  * Collects the string keys used by the data import and export forms: top-level page, control and
  * operation identifiers, then nested interfaces grouping template-config fields, the entity
  * encryption page, request parameter names, export modes, dynamic text columns and the task-info
- * page with its field keys. Every value is a compile-time constant, so Java copies it into the
- * classes that use it and a changed value only takes effect once those classes are recompiled. The
- * keys are matched exactly, including case.
+ * page with its field keys. Every string value is a compile-time constant, so Java copies it into
+ * the classes that use it and a changed value only takes effect once those classes are recompiled.
+ * The read-only groups built from those strings (export modes, dynamic text columns and the
+ * task-info field groups) are assembled when their interface is first used, so they always follow
+ * the strings they list. The keys are matched exactly, including case.
  */
 package kd.hr.hies.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 通用数据交换常量
@@ -88,6 +96,19 @@
     public static interface ExportModule{
     	final static String BYLIST = "ByList";
         final static String TPL = "Tpl";
+
+        /**
+         * All export modes in declaration order; read-only.
+         */
+        final static Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(BYLIST, TPL)));
+
+        /**
+         * Tells whether the given value names one of the export modes. The comparison is exact and
+         * case-sensitive, so "bylist" or "TPL" are not export modes, and neither is null.
+         */
+        static boolean isExportModule(String value) {
+            return ALL.contains(value);
+        }
     }
     
     /**
@@ -96,6 +117,11 @@
     public static interface DynamicTextColumnDesc{
     	final static String operator = "operator";
     	final static String costTimeDesc = "costtimedesc";
+
+        /**
+         * Both dynamic text column keys, operator first; read-only.
+         */
+        final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(operator, costTimeDesc));
     }
 
 
@@ -138,6 +164,13 @@
             final static String allDataFileUrl = "alldatafileurl";
             final static String errDataFileUrl = "errdatafileurl";
             final static String downloadFileUrl = "downloadfileurl";
+
+            /**
+             * The four file-location fields above, in the order uploaded file, all data, error
+             * data, download; read-only.
+             */
+            final static List<String> FILE_URL_FIELDS = Collections.unmodifiableList(
+                    Arrays.asList(uploadFileUrl, allDataFileUrl, errDataFileUrl, downloadFileUrl));
 
             //性能日志文件
             final static String performanceLogTag = "performancelog_tag";
@@ -148,6 +181,12 @@
             //插件运行日志文件
             final static String pluginRunLogTag = "pluginrunlog_tag";
 
+            /**
+             * The four log file fields above, in declaration order; read-only.
+             */
+            final static List<String> LOG_TAG_FIELDS = Collections.unmodifiableList(
+                    Arrays.asList(performanceLogTag, systemErrLogTag, dataValidLogTag, pluginRunLogTag));
+
             final static String f7Name = "name";
             final static String businessFieldId = "businessfield";
             final static String appId = "app";
@@ -185,6 +224,34 @@
             //是否为系统级导出
             final static String issysexpt = "issysexpt";
 
+            /**
+             * The failed and total record counters, failed first; read-only.
+             */
+            final static List<String> AMOUNT_FIELDS = Collections.unmodifiableList(
+                    Arrays.asList(failamount, totalamount));
+
+            /**
+             * Every property of a task-info record in declaration order, including the dotted path
+             * appName next to appId; read-only. f7Name is left out because it is not a task-info
+             * property of its own.
+             */
+            final static List<String> ALL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                    taskId,
+                    creator, createTime, modifier, modifyTime, intTor,
+                    intreason, sTime, eTime, oprtype, oprcategory,
+                    uploadFileUrl, allDataFileUrl, errDataFileUrl, downloadFileUrl,
+                    performanceLogTag, systemErrLogTag, dataValidLogTag, pluginRunLogTag,
+                    businessFieldId, appId, appName, status, result, totalCost,
+                    oprPage, entitynum, operate,
+                    failamount, totalamount,
+                    reqparam, extparam, issysexpt));
+
+            /**
+             * ALL_FIELDS joined with commas, ready to be used as the selected properties of a
+             * task-info query.
+             */
+            final static String SELECT_PROPERTIES = String.join(",", ALL_FIELDS);
+
         }
     }
 }
